The end of a connection attempt in `connect` is harder to follow than it should be. Cancellation and every other failure go through two handlers that differ only in their log text. The rule for deciding whether the stored session belongs to this attempt is written twice, with its null check phrased differently each time, and the session is cleared separately in each case. Please simplify this so that each decision is made in one place and the rule cannot drift apart. States, error messages, log texts and the treatment of cancellation must all stay as they are.

When a connection attempt in `connect` ends, two things happen: a failure is recorded in `connectionError`, and then, under `sessionMutex`, a `when` decides what to do with the stored `session` and with `connectionState`. Both steps contain repetition. The handler for `CancellationException` and the handler for `Exception` each log an event with the exception attached and then assign `connectionError = e`. The only real difference between them is the message, "Websocket connection was cancelled." or "Failed to establish websocket connection."

The second repetition matters more. The error branch clears `session` if it equals `connectedSession` and `session` is not null. The clean-end branch is selected if `session` equals `connectedSession` and `connectedSession` is not null. Because equality is required in both, these two conditions are the same rule, but a reader has to work that out. The rule protects a different stored session from being cleared by an attempt that does not own it, so a later change to only one of the two copies would be an easy mistake with an unpleasant effect.

I evaluate the rule once, immediately after taking the lock, and keep the answer in a local, `ownedStoredSession`. If it is true, `session` is set to null there, before the `when` runs. The error branch then only logs and sets the Error state, and the clean-end branch uses the local as its condition. The value has to be computed before the field is cleared, because comparing afterwards would find null in `session` and the clean-end branch would no longer be chosen.

For the failures, a single `catch (e: Exception)` is enough, since `CancellationException` is a subclass of `Exception` and already ends up with the same assignment. The message is chosen by checking the type of `e` inside the log lambda, so both texts survive. I considered moving the whole cleanup into a private function, but it would need `connectedSession` and `connectionError` passed in and would only relocate the branching. A local keeps the rule next to the branches that depend on it.

Take a clean end first: `session` and `connectedSession` both refer to the same session S, and `connectionError` is null. At present the error branch is skipped, the comparison in the second branch is true, "Session ended cleanly. Resetting state." is logged, `session` becomes null, and the state becomes Disconnected unless it is already Error. With the new code `ownedStoredSession` is true, `session` becomes null first, and then the same branch logs the same text and sets the same state.

Now take a refused connection where nothing was stored: `session` and `connectedSession` are both null and `connectionError` holds the exception. Today the equality holds, but the null check stops the clearing, and the state becomes Error with "Connection failed: " followed by the exception message. In the new code the null check on `connectedSession` makes the local false, so the field is left alone and the error branch produces the same state. If `session` instead refers to another session S2 while this attempt opened S, the comparison is false both before and after, and S2 stays stored.

The one shift is in ordering: `session` is now cleared before the branch logs its event rather than after it. Neither of the two affected events mentions the session, and the clean-end branch already clears the field before it touches `connectionState`, so that order is kept. Everything still happens while `sessionMutex` is held. Other code in the package uses `sessionMutex`, `session` and `consumeMessages` by name, and all three keep their names and types, so nothing there has to change.

Tests should pin the outcomes rather than the structure. A refused connection should end in Error with the exception as its cause, and a session closed by the peer should end in Disconnected. An attempt that is cancelled after its session has opened should end in Error, and a following `sendMessage` should probably fail because no session is stored any more. The case of a different stored session is the hardest to provoke, but it is the most valuable one, because it is exactly what the shared rule protects.

@@ -189,24 +189,18 @@
                         message = "Websocket session has just ended."
                     )
                 }
-            } catch (e: CancellationException) {
-                // Also catches cancellation of this coroutine itself; it is recorded as an error
-                // and not rethrown, so the finally block still runs its cleanup.
+            } catch (e: Exception) {
+                // Covers failures such as a refused connection or a failed handshake, and also
+                // cancellation of this coroutine itself; each is recorded as an error and not
+                // rethrown, and only the logged message tells them apart.
                 log {
                     Event(
                         tag = logTag,
-                        message = "Websocket connection was cancelled.",
-                        thrownException = e
-                    )
-                }
-                connectionError = e // Treat cancellation as an error leading to disconnection states
-            } catch (e: Exception) {
-                // Any other failure, for example a refused connection or a failed handshake, is
-                // recorded the same way.
-                log {
-                    Event(
-                        tag = logTag,
-                        message = "Failed to establish websocket connection.",
+                        message = if (e is CancellationException) {
+                            "Websocket connection was cancelled."
+                        } else {
+                            "Failed to establish websocket connection."
+                        },
                         thrownException = e
                     )
                 }
@@ -215,6 +209,14 @@
                 // The when branches are checked in order, so a recorded error always takes the
                 // first branch even when this attempt's session also matches the second.
                 sessionMutex.withLock {
+                    // True only when session still refers to this attempt's session, so a
+                    // different stored session is left in place; the null check keeps two nulls
+                    // from counting as a match. Evaluated before session is cleared.
+                    val ownedStoredSession = connectedSession != null &&
+                        this@WebsocketClientDataSourceImpl.session == connectedSession
+                    if (ownedStoredSession) {
+                        this@WebsocketClientDataSourceImpl.session = null
+                    }
                     when {
                         connectionError != null -> {
                             // Handle cases where connect failed or was cancelled
@@ -225,13 +227,6 @@
                                     thrownException = connectionError
                                 )
                             }
-                            // Clears session only when it still refers to this attempt's session,
-                            // so a different stored session is left in place; the null check keeps
-                            // two nulls from counting as a match.
-                            if (this@WebsocketClientDataSourceImpl.session == connectedSession && this@WebsocketClientDataSourceImpl.session != null) {
-                                // If the session reference exists and matches, assume cleanup is needed if error occurred post-connection established
-                                this@WebsocketClientDataSourceImpl.session = null
-                            }
                             // Example: a refused connection ends here as Error("Connection failed:
                             // " followed by the exception message, with the exception as cause).
                             connectionState.value =
@@ -240,15 +235,14 @@
 
                         // Clean end of this attempt's session, for example after a Close frame, an
                         // ended channel, or a consumer error that only cancelled the consumer job.
-                        this@WebsocketClientDataSourceImpl.session == connectedSession && connectedSession != null -> {
-                            // Normal cleanup after session ends without error
+                        ownedStoredSession -> {
+                            // Normal state reset after session ends without error
                             log {
                                 Event(
                                     tag = logTag,
                                     message = "Session ended cleanly. Resetting state."
                                 )
                             }
-                            this@WebsocketClientDataSourceImpl.session = null
                             // Only set to Disconnected if not already in Error state (e.g. due to cancellation during closing)
                             if (connectionState.value !is WebsocketClientConnectionState.Error) {
                                 connectionState.value = WebsocketClientConnectionState.Disconnected
